Match rows handle unexpected feed data poorly. A state other than the six the adapter knows keeps whatever visibility a reused row last had, so it can show another match's score layout. A row with no datapath still opens an empty scoreboard. Both cases should fail visibly and cleanly.

Visibility in getView is set by a run of independent if blocks keyed on mchState. They cover "inprogress", "stump" and "tea" together, then "preview", "complete" and "delay". The comment above the first block already admits that any other state leaves the views as a reused row left them. So if the feed sends a state outside those six, the row inherits its layout from whatever match last used it. For example, a row recycled from a "complete" entry keeps both bowl_score_layout and bat_score_layout visible. Those layouts then show this entry's score strings even though the state says nothing about scores being meaningful. A fresh row falls back to the singlelist defaults instead. The same entry therefore looks different depending on scroll history.

I want an explicit fallback for unknown states. Turning the existing blocks into an else-if chain would mean reshaping every block. Instead, I put one guard before them that runs only when mchState is none of the six known strings. It shows mnum and hides overs, time, vcity, vcountry and both score layouts. It leaves status alone, because no block ever hides status. That keeps the later comment about only "delay" touching status true, and it keeps the states disjoint, so at most one block still runs. The comment above the blocks changes to describe the fallback.

The click listener has a second gap. It builds the intent with viewHolderItem.datapath unconditionally. If the entry has a null or empty datapath, full_scoreboard probably opens with nothing to load. I check datapath at click time, because the holder holds the latest bind's value. If it is missing, the tap shows a short Toast through main.getActivity(), the same context the intent already uses, and returns without starting the activity. This needs the Toast import.

With mchState "complete", nothing changes. With an unknown state such as "abandon" on a row recycled from a complete match, the score layouts stay visible today. Under the new code they are hidden and mnum is shown. With datapath "", a tap today starts full_scoreboard with an empty extra. Under the new code it shows the message and starts nothing. A test should bind an unknown state into a recycled complete row and assert both score layouts are GONE. It should also check that a tap with an empty datapath starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sakhi.live_scoure.Fragments.livecricket;
 import com.example.sakhi.live_scoure.R;
@@ -174,8 +175,19 @@
             viewHolderItem.sname.setText("");
             viewHolderItem.scnd_sname.setText("");
         }
-        // Visibility is set only for these states; other states leave whatever a reused row last
-        // showed.
+        // Visibility is set per state below. A state outside the known ones falls back to the match
+        // number alone, so a reused row does not keep the scores or venue it last showed.
+        if (!(viewHolderItem.mchState.equals("inprogress") || viewHolderItem.mchState.equals("stump")
+                || viewHolderItem.mchState.equals("tea") || viewHolderItem.mchState.equals("preview")
+                || viewHolderItem.mchState.equals("complete") || viewHolderItem.mchState.equals("delay"))) {
+            viewHolderItem.mnum.setVisibility(View.VISIBLE);
+            viewHolderItem.overs.setVisibility(View.GONE);
+            viewHolderItem.time.setVisibility(View.GONE);
+            viewHolderItem.vcity.setVisibility(View.GONE);
+            viewHolderItem.vcountry.setVisibility(View.GONE);
+            viewHolderItem.bowl_score_layout.setVisibility(View.GONE);
+            viewHolderItem.bat_score_layout.setVisibility(View.GONE);
+        }
         if (viewHolderItem.mchState.equals("inprogress") || viewHolderItem.mchState.equals("stump") || viewHolderItem.mchState.equals("tea")) {
             viewHolderItem.mnum.setVisibility(View.VISIBLE);
             viewHolderItem.time.setVisibility(View.GONE);
@@ -230,6 +242,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // Without a datapath the scoreboard has nothing to load, so tell the user instead
+                // of opening an empty screen.
+                if (viewHolderItem.datapath == null || viewHolderItem.datapath.isEmpty()) {
+                    Toast.makeText(main.getActivity(), "Scoreboard is not available for this match yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The intent is started through the fragment, with FLAG_ACTIVITY_NEW_TASK set.
                 // full_scoreboard can read these values only under these exact extra keys.
                 final Intent intent = new Intent(main.getActivity(), full_scoreboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
